Building a system description with many network interfaces grows the interface list one element at a time. The list behind the Network_Interface entries always starts at the default size and then grows and copies itself again and again as items are added. Code that already knows how many interfaces it will add, such as a collector walking all adapters of a host or a converter copying another list, has no way to say so. We want a way to size the list up front, at construction or later, without changing what the getter returns or how the type marshals.

Today the networkInterfaces field starts out null, and getNetworkInterfaces creates a plain ArrayList with no size argument the first time anyone asks for it. Every caller then fills it through the live list, one add at a time, as the getter's Javadoc advises with getNetworkInterfaces().add(newItem). For a handful of interfaces that costs nothing worth noting. But the list is the only content of this type, and filling it is the main thing callers do with it. When a caller adds hundreds or thousands of entries, the ArrayList has to grow many times. Each growth allocates a new backing array and copies every reference gathered so far, so the total work and garbage grow with the number of interfaces even though the caller knew the final count from the start.

The fix rests on ArrayList's own capacity handling. The class creates the list lazily, so there are two points where a size hint can usefully enter. One is construction, for callers that know the count before they have the object. The other is any point before a batch of adds, for callers that got the object from somewhere else, for example from the factory, which calls the no-argument constructor. So I want a constructor that takes an expected size and a method that reserves room for at least a given number of entries.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that constructor, and the factory method createNetworkInterfaceListType calls new NetworkInterfaceListType(), so I declare it explicitly. It keeps today's behaviour: the field stays null until first access. The sized constructor builds the ArrayList directly with new ArrayList(expectedSize). A negative size throws IllegalArgumentException from ArrayList itself, and I document that instead of inventing my own check.

The reserving method has to deal with the three states the field can be in. If it is still null, it creates the ArrayList at the requested capacity. It clamps negative values to zero with Math.max, so a careless call with a negative count just creates an empty list instead of throwing. If the field already holds an ArrayList, as it does after the getter, the sized constructor or probably JAXB unmarshalling, it calls ensureCapacity, which does nothing for values at or below the current capacity. The field is protected and declared as List, so a subclass could put some other List there. In that case the method leaves the list alone, because reserving room is only a hint. I do not replace the list with a copy, since the getter promises callers a live reference and swapping it would break lists they already hold.

Another option is a bulk add that takes a collection and sizes the list once. That only helps callers who already have the items in a collection. A collector that builds each NetworkInterfaceType in a loop would still have to stage them somewhere first. A capacity hint covers both cases, and ArrayList.addAll already sizes itself well for callers who do have a collection.

Two examples. With the present code, new NetworkInterfaceListType() followed by 1000 calls to getNetworkInterfaces().add(...) starts from the default capacity and goes through repeated grow-and-copy steps before it reaches 1000. With the new code, new NetworkInterfaceListType(1000) followed by the same 1000 adds never grows the backing array. Second, for an object that the factory made, calling ensureNetworkInterfacesCapacity(-5) before any access creates an empty list of capacity zero. A later getNetworkInterfaces() then returns that same list with size 0, exactly as it would have before.

Marshalling does not change. An empty list and a null field both produce no Network_Interface elements, as the field comment already says, so creating the list early in the constructor or in the reserving method changes nothing in the output. The getter still never returns null, but its inline comment claims the list is always created on first access, and that is no longer true once a constructor or the reserving method has created it. I correct that comment, point the getter's Javadoc at the new method for large batches, and add a sentence to the class Javadoc.

A test should check four things. The no-argument constructor still gives a non-null, empty, live list from the getter. The sized constructor with 0 works and with -1 throws IllegalArgumentException. Calling the reserving method before and after the first getter call returns the same list instance on later calls, with its contents unchanged. A list filled after a reservation marshals exactly like one filled without it.

@@ -10,6 +10,10 @@
 
 /**
  * The NetworkInterfaceListType type represents a list of network interfaces.
+ * 
+ * <p>Callers that add many network interfaces and know the count up front can size the
+ * backing list in advance, either through {@link #NetworkInterfaceListType(int)} or
+ * {@link #ensureNetworkInterfacesCapacity(int)}, so that filling it does not repeatedly grow it.
  * 
  * 
  * <p>Java class for NetworkInterfaceListType complex type.
@@ -42,6 +46,27 @@
     protected List<NetworkInterfaceType> networkInterfaces;
 
     /**
+     * Creates an empty list of network interfaces. The backing list is created on first access.
+     */
+    public NetworkInterfaceListType() {
+        super();
+    }
+
+    /**
+     * Creates an empty list of network interfaces whose backing list can hold
+     * {@code expectedSize} entries before it has to grow.
+     * 
+     * @param expectedSize
+     *     the number of network interfaces the caller is about to add; must not be negative
+     * @throws IllegalArgumentException
+     *     if {@code expectedSize} is negative
+     */
+    public NetworkInterfaceListType(int expectedSize) {
+        super();
+        this.networkInterfaces = new ArrayList<NetworkInterfaceType>(expectedSize);
+    }
+
+    /**
      * Gets the value of the networkInterfaces property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -55,6 +80,10 @@
      *    getNetworkInterfaces().add(newItem);
      * </pre>
      * 
+     * <p>
+     * When adding many items, call {@link #ensureNetworkInterfacesCapacity(int)} first
+     * so the list does not have to grow repeatedly.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -63,12 +92,32 @@
      * 
      */
     public List<NetworkInterfaceType> getNetworkInterfaces() {
-        // This never returns null. The live list is created on first access and shared with the
-        // caller.
+        // This never returns null. The live list is created on first access, unless a constructor
+        // or ensureNetworkInterfacesCapacity already created it, and is shared with the caller.
         if (networkInterfaces == null) {
             networkInterfaces = new ArrayList<NetworkInterfaceType>();
         }
         return this.networkInterfaces;
     }
 
+    /**
+     * Makes room for at least {@code minCapacity} network interfaces in the live list, so that
+     * adding that many entries one by one does not repeatedly copy the backing array.
+     * 
+     * <p>
+     * This is only a hint: the list returned by {@link #getNetworkInterfaces()} stays the same
+     * instance and its contents do not change. Values at or below the current capacity, including
+     * negative ones, have no effect on an existing list.
+     * 
+     * @param minCapacity
+     *     the number of network interfaces the list should hold without growing
+     */
+    public void ensureNetworkInterfacesCapacity(int minCapacity) {
+        if (networkInterfaces == null) {
+            networkInterfaces = new ArrayList<NetworkInterfaceType>(Math.max(minCapacity, 0));
+        } else if (networkInterfaces instanceof ArrayList) {
+            ((ArrayList<NetworkInterfaceType>) networkInterfaces).ensureCapacity(minCapacity);
+        }
+    }
+
 }
